When a generated test set is invalid, the forbidden-tuple checker only ever tells me about the first problem. It prints one don't-care position or one covered forbidden tuple, then stops, and the rest of the set goes unexamined. To fix a generator I have to rerun the check over and over to find each fault in turn.

I want a way to get every problem in a test set at once, both as data a caller can inspect and as a printed report with a short summary. The existing yes/no check must keep printing and returning exactly what it does today.

Today isTestSetValid does two things in one loop. For each test it scans for a -1, which marks a don't-care. It then builds a TupleInOrder with FTUtils.makeTuple and asks whether it covers any forbidden tuple in fts. The moment either check fails it prints a message and returns false. The method answers one question well, which is whether the set is valid, but it throws away everything after the first fault. A test set with twenty bad tests looks exactly like one with a single bad test, apart from which message comes out.

The cause is plain: detection and reporting are welded together, and the early return is baked into the detection loop. There is no way to reach the results of the checks except through System.out, and only the first one gets that far.

So I want to split detection from reporting. A single private routine walks the test set and collects each problem as an object. It takes a flag that says whether to stop at the first problem. isTestSetValid calls it with the flag set, prints the one violation it gets back, if any, and returns whether the list is empty. A new public findViolations calls it without the flag and returns the whole list. A new reportViolations prints every violation and then a one-line summary, and returns true only when nothing was found.

For the collected problems I am adding a small public nested class, Violation, with a Kind enum of DONT_CARE and FORBIDDEN_TUPLE. It records the test index and, for a don't-care, the column. For a forbidden tuple it records the tuple and its position in fts. Keeping the index into fts matters for the summary. Counting how many distinct forbidden tuples are covered is then a matter of flagging a boolean array by index, so I don't need to rely on TupleInOrder having a usable equals or hashCode. I also considered returning plain strings, but a caller that wants to filter by kind or jump to a test index would then have to parse text. I also considered making isTestSetValid itself print everything. That would change what the existing check prints, and its callers depend on it, so that is out.

Violation.print reproduces the current messages character for character. A don't-care prints "Don't Care value found in [i][j]", then every value of the test followed by ", ", then a newline. A forbidden tuple prints "Test " + i + " covers " + ft + "!". Because isTestSetValid stops at the first violation and prints only that one, its output and its return value stay exactly what the present lines produce. That holds for an empty test set too, which yields an empty list and so true. The assertTrue and assertFalse checks that run isTestSetValid against the tuples returned by sortParameters therefore behave as before.

The stop-at-first path must visit the checks in the same order as the old loop. Within a test, the old loop scans columns left to right for -1 before it builds the tuple, then goes through fts in list order. The new loop keeps both orders. I replace the for-each over fts with an indexed loop only so I can record the tuple index. The iteration order is unchanged.

In full mode there is a question the old code never had to answer: what to do with a test that has a don't-care. The old code returned before makeTuple was ever called on such a test, so I cannot be sure makeTuple or covers behaves sensibly on a -1 entry. A test with a hole in it is also not a complete test, so asking whether it covers a forbidden tuple is not very meaningful. I record every don't-care column of that test and then skip its forbidden-tuple check. The javadoc of findViolations says so, so nobody reads the absence of tuple violations on such a test as a clean bill.

A test with several don't-cares produces several DONT_CARE violations, one per column. Each prints the whole test again, which is a little repetitive in reportViolations. I keep it that way so that every violation prints in the same words as isTestSetValid. The summary then counts tests rather than violations, so the repetition does not inflate the numbers.

The don't-care violation keeps a clone of the test array rather than the reference from ts.getTest. I don't know whether TestSet hands out its internal storage. If it does, a later change to the test set would otherwise silently alter what an already collected violation prints.

The summary line counts three things: tests with at least one don't-care, tests that cover at least one forbidden tuple, and how many of the forbidden tuples are covered by some test. It reads "A of N tests have don't-care values, B cover forbidden tuples, and C of M forbidden tuples are covered." N is ts.getNumOfTests() and M is fts.size(). The boolean arrays are sized from those same numbers, so the test and tuple indices recorded in violations always fall inside them.

As an example, take fts holding one tuple (p0=1, p2=0), a first test [1, 0, 0] and a second test [0, -1, 1]. Under the present lines, isTestSetValid prints that test 0 covers the tuple and returns false. Test 1 is never looked at. With the new lines, isTestSetValid prints and returns the same. reportViolations prints that message, then "Don't Care value found in [1][1]" followed by "0, -1, 1, ". The summary then reads "1 of 2 tests have don't-care values, 1 cover forbidden tuples, and 1 of 1 forbidden tuples are covered." It returns false.

A second case is a single test [-1, 2, -1] with an empty fts. The present check prints position [0][0] and returns false. The new stop-at-first path gives exactly that. findViolations returns two DONT_CARE violations, for columns 0 and 2, and no forbidden-tuple check is attempted for that test.

The file header describes what the class does, so I extend it to say that a test set can be checked either with a yes/no answer that stops at the first problem, or fully. The isTestSetValid javadoc gains a pointer to the full forms. The comments inside the old loop about returning on the first don't-care and the first covered tuple move with the logic they describe, reworded where the flag now decides.

Tests should pin down a few things. isTestSetValid must print and return exactly as now, for a set with an early don't-care, a covered tuple, and an empty set. findViolations on a set with faults in several tests must return them in test order, don't-cares by column before any tuple of the same test, and tuple violations in fts order with the right tuple index. A test with a don't-care must yield no FORBIDDEN_TUPLE entries. The counts in reportViolations's summary, and its boolean result, must also be checked for both a clean set and a faulty one.

@@ -5,7 +5,9 @@
  * on, with values "0" to "d-1" and IDs equal to their list position. loadForbiddenTuples takes
  * that same list, because each constraint entry is a flat value index built from the domains in
  * list order. sortParameters reorders the list in place and returns the tuples renumbered to the
- * new order, so tuples loaded before sorting must go through it.
+ * new order, so tuples loaded before sorting must go through it. A test set can be checked with a
+ * yes/no answer that stops at the first problem, or fully, with every don't-care value and every
+ * covered forbidden tuple collected and reported.
  */
 package edu.torvilio.cse.fireeye.ftchecker;
 
@@ -23,40 +25,102 @@
 
 public class Utils {
   /**
-   * Return true if the test set is valid.
+   * Return true if the test set is valid. Stops at the first problem and prints only that one;
+   * findViolations and reportViolations look at every test instead.
    */
     public static boolean isTestSetValid(TestSet ts, ArrayList<TupleInOrder> fts) {
-        // check for don't cares
+        // Only the first problem is collected, so the printed text and the early stop match a
+        // check that returns as soon as something is wrong.
+        ArrayList<Violation> violations = findViolations(ts, fts, true);
+        for (Violation v : violations) {
+            v.print();
+        }
+        // Empty only when no test holds -1 and none covers a forbidden tuple; an empty test set
+        // also gives true.
+        return violations.isEmpty();
+    }
+
+    /**
+     * Returns every problem in the test set, ordered by test. Within a test the don't-care values
+     * come first, by position. A test with a don't-care value is not a complete test and is not
+     * checked against fts. The forbidden tuples a complete test covers follow in the order of fts.
+     * An empty list means the test set is valid.
+     */
+    public static ArrayList<Violation> findViolations(TestSet ts, ArrayList<TupleInOrder> fts) {
+        return findViolations(ts, fts, false);
+    }
+
+    private static ArrayList<Violation> findViolations(TestSet ts, ArrayList<TupleInOrder> fts,
+            boolean stopAtFirst) {
+        ArrayList<Violation> violations = new ArrayList<Violation>();
         for (int i = 0; i < ts.getNumOfTests(); i++) {
-            // A value of -1 marks a don't-care; the first one found prints its position and the
-            // whole test, then fails the set.
+            // check for don't cares: a value of -1 marks a don't-care. With stopAtFirst the first
+            // one found ends the search.
             int[] test = ts.getTest(i);
+            boolean hasDontCare = false;
             for (int j = 0; j < test.length; j++) {
                 if (test[j] == -1) {
-                    System.out.println("Don't Care value found in ["
-                            + i
-                            + "][" + j + "]");
-                    for (int k = 0; k < test.length; k++) {
-                        System.out.print(test[k] + ", ");
+                    violations.add(Violation.dontCare(i, j, test));
+                    if (stopAtFirst) {
+                        return violations;
                     }
-                    System.out.println();
-                    return false;
-                }
-            }
-            // check for forbidden tuple
+                    hasDontCare = true;
+                }
+            }
+            if (hasDontCare) {
+                continue;
+            }
+            // check for forbidden tuple, in the order of fts
             TupleInOrder tuple = FTUtils.makeTuple(test);
-            // The test is rejected as soon as it covers any forbidden tuple, so the rest of the
-            // tests are not checked.
-            for (TupleInOrder ft : fts) {
+            for (int f = 0; f < fts.size(); f++) {
+                TupleInOrder ft = fts.get(f);
                 if (tuple.covers(ft)) {
-                    System.out.println("Test " + i + " covers " + ft + "!");
-                    return false;
-                }
-            }
-        }
-        // Reached only when no test holds -1 and none covers a forbidden tuple; an empty test set
-        // also gives true.
-        return true;
+                    violations.add(Violation.forbiddenTuple(i, f, ft));
+                    if (stopAtFirst) {
+                        return violations;
+                    }
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Prints every problem in the test set in the same words as isTestSetValid, then one summary
+     * line, and returns true if there was no problem.
+     */
+    public static boolean reportViolations(TestSet ts, ArrayList<TupleInOrder> fts) {
+        ArrayList<Violation> violations = findViolations(ts, fts);
+        boolean[] testHasDontCare = new boolean[ts.getNumOfTests()];
+        boolean[] testCoversFt = new boolean[ts.getNumOfTests()];
+        boolean[] ftCovered = new boolean[fts.size()];
+        for (Violation v : violations) {
+            v.print();
+            if (v.getKind() == Violation.Kind.DONT_CARE) {
+                testHasDontCare[v.getTestIndex()] = true;
+            } else {
+                testCoversFt[v.getTestIndex()] = true;
+                ftCovered[v.getTupleIndex()] = true;
+            }
+        }
+        // The counts are of tests and tuples, not of violations, so a test with several
+        // don't-cares counts once.
+        System.out.println(countTrue(testHasDontCare) + " of " + ts.getNumOfTests()
+                + " tests have don't-care values, "
+                + countTrue(testCoversFt) + " cover forbidden tuples, and "
+                + countTrue(ftCovered) + " of " + fts.size()
+                + " forbidden tuples are covered.");
+        return violations.isEmpty();
+    }
+
+    private static int countTrue(boolean[] flags) {
+        int n = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -319,4 +383,88 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One problem in a test set: a don't-care value at a position of a test, or a forbidden tuple
+     * that a test covers.
+     */
+    public static class Violation {
+        public enum Kind {
+            DONT_CARE,
+            FORBIDDEN_TUPLE
+        }
+
+        private final Kind kind;
+        private final int testIndex;
+        private final int column;
+        private final int tupleIndex;
+        private final TupleInOrder tuple;
+        private final int[] test;
+
+        private Violation(Kind kind, int testIndex, int column, int tupleIndex,
+                TupleInOrder tuple, int[] test) {
+            this.kind = kind;
+            this.testIndex = testIndex;
+            this.column = column;
+            this.tupleIndex = tupleIndex;
+            this.tuple = tuple;
+            this.test = test;
+        }
+
+        static Violation dontCare(int testIndex, int column, int[] test) {
+            // The test is copied so that later changes to the test set do not alter the report.
+            return new Violation(Kind.DONT_CARE, testIndex, column, -1, null, test.clone());
+        }
+
+        static Violation forbiddenTuple(int testIndex, int tupleIndex, TupleInOrder tuple) {
+            return new Violation(Kind.FORBIDDEN_TUPLE, testIndex, -1, tupleIndex, tuple, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getTestIndex() {
+            return testIndex;
+        }
+
+        /**
+         * The position of the don't-care value in the test, or -1 for a forbidden tuple.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * The position of the covered tuple in the list that was checked, or -1 for a don't-care.
+         */
+        public int getTupleIndex() {
+            return tupleIndex;
+        }
+
+        /**
+         * The covered forbidden tuple, or null for a don't-care.
+         */
+        public TupleInOrder getTuple() {
+            return tuple;
+        }
+
+        /**
+         * Prints the problem: a don't-care prints its position and the whole test, a forbidden
+         * tuple prints the test index and the tuple.
+         */
+        public void print() {
+            if (kind == Kind.DONT_CARE) {
+                System.out.println("Don't Care value found in ["
+                        + testIndex
+                        + "][" + column + "]");
+                for (int k = 0; k < test.length; k++) {
+                    System.out.print(test[k] + ", ");
+                }
+                System.out.println();
+            } else {
+                System.out.println("Test " + testIndex + " covers " + tuple + "!");
+            }
+        }
+    }
 }
